The coordinate dialog only works for people who type one segment at a time. If someone pastes a whole coordinate copied from elsewhere into the first box, such as a full DLS or NTS string with its dashes, everything stays in that one box. Go then joins it with empty segments, fails the length check, and only shows the "full coordinate" toast. Pasting a complete coordinate into the first field of either format should fill all the segment fields in order, ignoring separators. Focus should land where typing would continue. Copying locations in from other sources is common.

Each segment field has its own watcher, either `DLSTextWatcher` or `NTSTextWatcher`. The watcher looks up the field's position in its group list and moves focus forward when the field reaches an exact length. For DLS that is 2, 2 and 3 characters in the first three fields. The last field gets a `W` appended once it holds 2 characters. For NTS the lengths are 1, 3, 1, 3 and 1 in the first five fields. The check is always an equality, so text that arrives all at once and overshoots the length never triggers anything. Go joins the visible fields with separators, and `coordinateIsCorrectLength` accepts only 14 characters for system 1 or 16 for system 0.

Take a paste of "12-34-567-89W4" into the empty `dls1`. Today `dls1` holds all 14 characters. No watcher moves focus. Go then builds "12-34-567-89W4---", which is 17 characters, and the toast appears. For NTS, pasting "A-001-B/093-P-16" into `nts1` gives a joined string of 16 + 5 = 21 characters and the same failure. The user has to retype what they already had. The dialog knows each segment's length, so it could split the input itself.

I want the watcher of the first field in each group to notice bulk input that is longer than that field's own length. It then spreads the input across the whole group. `afterTextChanged` does not say how much text arrived. `onTextChanged` does, through `count`, so each watcher records whether more than one character came in at once. Requiring both a multi-character change and an overlong first field keeps ordinary typing alone. For example, a user may go back to a full `dls1` and type one more character. That is a single-character change, so it behaves exactly as before.

The splitting itself belongs in one static helper in the outer class. The nested watchers are static and can call it, and both groups use the same logic with different length tables. The helper drops everything that is not a letter or digit, which covers the dashes and the NTS slash. Each field except the last gets the next chunk of its set length in turn, and the last field gets whatever remains. The length tables live in the watcher classes: {2, 2, 3} for DLS and {1, 3, 1, 3, 1} for NTS. They repeat the numbers in the switch statements. I leave the switches alone because rewriting them to use the tables would change code that already works, just to remove duplication.

I considered splitting on the separators instead of by position. Pasted coordinates are probably not always punctuated the same way, and some have no separators at all. Positional splitting after stripping handles "12-34-567-89W4", "123456789W4" and "12 34 567 89W4" the same way. It also produces exactly what the join and length check expect.

The helper fills the fields with `setText`, which fires each field's own watcher. That is mostly useful. If the last DLS field receives "89" with no `W`, its watcher appends the `W` just as typing would. Focus jumps around as the fields fill, so the helper sets focus at the end. It picks the first field whose chunk came out shorter than its set length. If every field was filled, it picks the last field. The cursor goes to the end of that field's current text, including any appended `W`.

Re-entry needs care. Setting `dls1` from inside its own `afterTextChanged` calls that watcher again. The new text is at most the field's set length, though, so the "longer than the field" test fails and no loop can start. After spreading, the watcher returns at once. It does not fall through to the switch with an `Editable` whose content it has just replaced. That is also why the helper receives `s.toString()` and not `s` itself.

Now the edge cases. A short paste such as "1234" into `dls1` gives "12", "34", "" and "". Focus lands in the third field, ready for the rest. An overlong paste puts the excess in the last field. Go then still fails the length check with the same toast, so bad input is not quietly accepted. A pasted DLS value without a `W` gets one from the last field's watcher, unless that watcher's `isW` flag is already set from earlier typing. In that case it stays without the `W`, which matches how the flag behaves when deleting by hand today. This only works if the first fields are not capped by a maximum length in the layout, which probably holds but still has to be checked. Pasting into any field other than the first keeps today's behaviour.

With the new code, "12-34-567-89W4" pasted into `dls1` fills "12", "34", "567" and "89W4", and focus moves to `dls4` with the cursor at the end. Go sends "12-34-567-89W4", 14 characters, with system 1. "A-001-B/093-P-16" pasted into `nts1` fills "A", "001", "B", "093", "P" and "16". Go sends "A-001-B/093-P-16", 16 characters, with system 0. Nothing changes for callers: the callback signature, the system codes, the separators and the toast text all stay as they are.

A test should cover several cases. A full punctuated paste and an unpunctuated paste should give identical field contents in both formats. A short paste should leave focus on the first incomplete field. A missing `W` should be supplied when the last DLS field has not yet added one. Typing a single extra character into a full first field should not redistribute anything.

@@ -291,12 +291,57 @@
 		return false;
 	}
 
+	/**
+	 * Spreads a pasted coordinate over a group. Everything but letters and digits is dropped, each
+	 * field but the last takes its set length in turn and the last field takes the rest. Focus
+	 * ends in the first field left short, or in the last field when all are filled.
+	 */
+	private static void spreadAcrossFields(List<EditText> group, int[] lengths, String pasted) {
+		StringBuilder clean = new StringBuilder();
+		for (int i = 0; i < pasted.length(); i++) {
+			char c = pasted.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				clean.append(c);
+			}
+		}
+		String text = clean.toString();
+
+		int pos = 0;
+		EditText focus = null;
+		for (int i = 0; i < group.size(); i++) {
+			String part;
+			if (i < lengths.length) {
+				int end = Math.min(pos + lengths[i], text.length());
+				part = text.substring(pos, end);
+				pos = end;
+				if (focus == null && part.length() < lengths[i]) {
+					focus = group.get(i);
+				}
+			} else {
+				part = text.substring(pos);
+			}
+			group.get(i).setText(part);
+		}
+
+		if (focus == null) {
+			focus = group.get(group.size() - 1);
+		}
+		focus.requestFocus();
+		focus.setSelection(focus.getText().length());
+	}
+
 
 	/**
 	 * Advances focus when a field reaches its length: fields 0, 2 and 4 after 1 character, fields
 	 * 1 and 3 after 3. The last field has no case, so typing there never moves focus.
 	 */
 	private static class NTSTextWatcher implements TextWatcher {
+
+		// Set lengths of every field but the last, used to spread a pasted coordinate.
+		private static final int[] FIELD_LENGTHS = {1, 3, 1, 3, 1};
+
+		// True when the last change brought in more than one character, e.g. a paste.
+		private boolean multiCharInput = false;
 
 		private List<EditText> group;
 		private EditText target;
@@ -312,7 +357,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
-								  int count) { }
+								  int count) {
+			multiCharInput = count > 1;
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -320,6 +367,11 @@
 			// The watcher only works for a field inside its group; a field missing from the group
 			// is a setup error.
 			if(index==-1) throw new IllegalStateException();
+			if(index==0 && multiCharInput && s.length()>FIELD_LENGTHS[0]) {
+				multiCharInput = false;
+				spreadAcrossFields(group, FIELD_LENGTHS, s.toString());
+				return;
+			}
 			switch(index) {
 				case 0:
 					if(s.length()==1) {
@@ -360,6 +412,11 @@
 	 * appends a W once it holds 2 characters.
 	 */
 	private static class DLSTextWatcher implements TextWatcher {
+		// Set lengths of every field but the last, used to spread a pasted coordinate.
+		private static final int[] FIELD_LENGTHS = {2, 2, 3};
+
+		// True when the last change brought in more than one character, e.g. a paste.
+		private boolean multiCharInput = false;
 		private List<EditText> group;
 		private EditText target;
 		/**
@@ -379,12 +436,19 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
-								  int count) { }
+								  int count) {
+			multiCharInput = count > 1;
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			int index = group.indexOf(target);
 			if(index==-1) throw new IllegalStateException();
+			if(index==0 && multiCharInput && s.length()>FIELD_LENGTHS[0]) {
+				multiCharInput = false;
+				spreadAcrossFields(group, FIELD_LENGTHS, s.toString());
+				return;
+			}
 			switch(index) {
 				case 0:
 					if(s.length()==2) {
